The map states its freeze rule four times: clear, put, putAll and remove each wrap their work in the same mutability test and end in their own throw. The entry comparison in equals is just as awkward, since success is returned from inside the loop, failure comes after it, and the byte-array rule sits in the loop condition. Tidy this up so the freeze rule is stated once and the comparison reads straight through. Results and exceptions must stay exactly as they are for mutable and frozen maps alike, including for byte-array values.

The four write methods share one shape. Each asks whether this.isMutable is true, does its real work inside that branch, leaves from within the branch, and otherwise falls to a throw of UnsupportedOperationException at the bottom. The rule is the same every time, but it is written out four times, and the work that differs between the methods is indented one level beneath it.

That shape costs more than a few lines. In clear and putAll the branch has to end in a bare return, because without it a successful write would run on into the throw. A reader has to notice that return to be sure the method is correct, and anyone who adds a write method later has to remember it as well. Nothing about clearing or bulk insertion needs such a trap.

I want the test turned round and held in one private method, requireMutable, which throws when isMutable is false and otherwise simply returns. Each write method calls it first and then does its work at the top level of the body. The early returns in clear and putAll go away, since there is no throw left below them to avoid.

The order inside put matters. Today a frozen map refuses before requestApplyInsets.dispatchDisplayHint sees the key or the value. With requireMutable as the first statement that still holds: put("a", "b") on a frozen map throws UnsupportedOperationException without either argument being checked, and on a mutable one the key is checked, then the value, then the entry is stored and the previous value is returned.

In putAll the same holds for the whole argument. A frozen map throws before map.keySet() is touched, so even a null argument gives UnsupportedOperationException there rather than a NullPointerException. On a mutable map the loop still checks every key and value before super.putAll runs, so the existing comment about checking first remains true and stays where it is.

It is tempting to fold the paired key and value checks of put and putAll into a helper too. I decide against it. In putAll the key is checked before map.get(k) is evaluated, whereas a helper taking both as arguments would look the value up before the key is checked. That is a small change in order, but it is a change, and all it would save is a couple of very plain lines.

The casts to V on the results of super.put and super.remove can go at the same time. The superclass is LinkedHashMap with the same type parameters, so both calls already return V and the casts say nothing. Since those return statements move out of their branches anyway, this is the natural moment to let them read plainly.

The other awkward spot is equals. Its loop is a do-while whose body returns true when the iterator runs out, breaks when a key is absent, and otherwise assigns two variables that the loop condition then compares. Those two are declared at the top of the method, ahead of the instanceof test, and have to sit outside the loop because a variable declared inside a do-while body is out of scope in its condition. So the method opens with declarations that mean nothing until the very end.

An ordinary for-each over entrySet() says the same thing in the expected direction: return false at the first absent key or unequal pair, and return true once every entry has passed. The byte-array rule moves into a small static method, valuesEqual, so the loop states what is being compared and the helper states how. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

Take a map holding k with the byte array [1, 2], compared with another map holding a distinct array [1, 2] under k. Today the body finds the key, the condition reaches Arrays.equals and is true, the loop goes round again, hasNext() is false and the answer is true. In the new loop containsKey succeeds, valuesEqual returns true through Arrays.equals, the loop ends and the method returns true. If the other array is [1, 3], the old condition is false and control falls to return false, while the new loop returns false at that entry.

The mixed cases deserve care, because they are easy to alter by accident. When only one side is a byte array, the present condition falls to value.equals(other), and an array compared with a String gives false. valuesEqual keeps the test on both operands and falls back to the same call. I do not swap in Objects.equals or Objects.deepEquals: the first would change what a null value on this side does, which today is a NullPointerException, and the second would begin comparing other array types by content.

The containsKey test also has to stay ahead of the lookup. For a key that is absent from the other map, get would give null, and value.equals(null) would normally be false anyway, but the separate test keeps that outcome independent of how a value's own equals treats null. The short-circuit in the new condition preserves it, so a missing key still gives false without the value being consulted. Two empty maps pass the size check, run no iterations and are equal, as before.

An alternative for the write methods would be to leave the positive test in place and share only the throw. That would keep the nesting and the early returns, which are the harder part to read, so it would remove the least interesting half of the repetition. Checking up front is simpler, and the method name tells the reader what the call is for. The comment on requireMutable names the four methods that rely on it, so its scope is clear.

A test should pin behaviour rather than structure. With isMutable set to false, clear, put, putAll and remove should each throw UnsupportedOperationException and leave the entries alone; with it true, put and remove should return the previous value. For equals I would cover equal and unequal byte arrays, an array against a non-array, a missing key with equal sizes, and a mismatch that appears only in the second entry, since that last one shows the loop does not settle on its answer too soon.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,49 +48,47 @@
 
     @Override
     public final void clear() {
-        if (this.isMutable) {
-            super.clear();
-            return;
+        requireMutable();
+        super.clear();
+    }
+
+    /**
+     * clear, put, putAll and remove call this before doing anything else, so a frozen map rejects
+     * the write without looking at the arguments.
+     */
+    private void requireMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
     }
 
     @Override
     public final V put(K k, V v) {
-        if (this.isMutable) {
-            requestApplyInsets.dispatchDisplayHint(k);
-            requestApplyInsets.dispatchDisplayHint(v);
-            return (V) super.put(k, v);
-        }
-        throw new UnsupportedOperationException();
+        requireMutable();
+        requestApplyInsets.dispatchDisplayHint(k);
+        requestApplyInsets.dispatchDisplayHint(v);
+        return super.put(k, v);
     }
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        if (this.isMutable) {
-            // Every key and value is checked before any entry is added.
-            for (K k : map.keySet()) {
-                requestApplyInsets.dispatchDisplayHint(k);
-                requestApplyInsets.dispatchDisplayHint(map.get(k));
-            }
-            super.putAll(map);
-            return;
+        requireMutable();
+        // Every key and value is checked before any entry is added.
+        for (K k : map.keySet()) {
+            requestApplyInsets.dispatchDisplayHint(k);
+            requestApplyInsets.dispatchDisplayHint(map.get(k));
         }
-        throw new UnsupportedOperationException();
+        super.putAll(map);
     }
 
     @Override
     public final V remove(Object obj) {
-        if (this.isMutable) {
-            return (V) super.remove(obj);
-        }
-        throw new UnsupportedOperationException();
+        requireMutable();
+        return super.remove(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Object value;
-        Object other;
         if (!(obj instanceof Map)) {
             return false;
         }
@@ -102,23 +99,26 @@
         if (size() != map.size()) {
             return false;
         }
-        // The do-while continues only while the current values match. An absent key breaks out to
-        // return false, and running out of entries returns true. Two byte[] values are compared
-        // with Arrays.equals, so {k: [1,2]} equals another map holding a distinct array [1,2]
-        // under k.
-        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-        do {
-            if (!it.hasNext()) {
-                return true;
+        // The sizes match, so the maps are equal if every key here is also in the other map with
+        // an equal value.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            if (!map.containsKey(entry.getKey())
+                    || !valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
+                return false;
             }
-            Map.Entry<K, V> next = it.next();
-            if (!map.containsKey(next.getKey())) {
-                break;
-            }
-            value = next.getValue();
-            other = map.get(next.getKey());
-        } while (value instanceof byte[] && other instanceof byte[] ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other));
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two byte[] values are compared with Arrays.equals, so {k: [1,2]} equals another map holding
+     * a distinct array [1,2] under k. Everything else uses the value's own equals.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     /**
